A track model descriptor created with a data type, through the non-deprecated constructors, always describes its trajectories with the general ASTERIX trajectory type. If the tracks come from trajectories of a more specific type, `getTrajectoryFeaturedDescriptor()` silently reports the wrong features, and only the deprecated constructors can avoid this. It should be possible to state the trajectory data type when constructing the descriptor, from either a source name or a data source, and have the trajectory descriptor reflect that type. Code using the existing constructors must keep getting the general trajectory type. The documentation should say which type applies when.

The constructor that takes a data source and a data type passes `aDataType` to the superclass and then sets `trajectoryFeaturedDescriptor` to a `TrackFeaturedDescriptor` built on `TLcdASTERIXDataTypes.TrajectoryType`. That second step is fixed: nothing the caller supplies influences it. The constructor that takes a source name only wraps the name in a `TLcdASTERIXDataSource` and delegates, so it has the same limitation. The comment in the body even says the trajectory descriptor is independent of the supplied track type.

That is harmless while the trajectories really are of the general type. It goes wrong when they have a type of their own, because `getTrajectoryFeaturedDescriptor()` then answers for a type the trajectories do not have, with no exception or other sign. The field comment shows that the deprecated constructors take the descriptor from the caller, so they can get this right. Moving from a deprecated constructor to a supported one therefore loses information.

I considered working out the trajectory type from `aDataType`. That argument describes the tracks, and nothing in these constructors ties a track type to the trajectory type it came from. Any lookup would be a guess, and it could change what existing callers receive. Only the caller knows the right answer, so the caller has to be able to say it. I prefer a data type argument to a ready-made featured descriptor, because these constructors already work in terms of data types and already build the descriptor themselves.

So I add a ninth argument, `aTrajectoryDataType`, in one additional constructor for each way of naming the source. The data source variant becomes the one place where the data-type based initialisation happens: it calls the superclass as before and builds the `TrackFeaturedDescriptor` from the given type. The existing eight-argument data source constructor delegates to it with `TLcdASTERIXDataTypes.TrajectoryType`, and the existing source name constructor keeps delegating to that one. The general type then appears in the code as a default for callers who state nothing, and not as a hard-wired answer for everybody.

Take a track type A and a trajectory type B that adds one property to the general trajectory type. Today a caller can pass only A, and the trajectory descriptor is built from `TrajectoryType`, so the property B adds is not part of what it is built on. With the new constructor the caller passes A and B; A still goes to the superclass and the trajectory descriptor is built from B. A caller who passes only A gets a descriptor built from `TrajectoryType`, exactly as now.

Compatibility looks safe. The existing signatures stay, and the new ones have nine parameters against eight, so no existing call becomes ambiguous, even one that passes null. The model filter in the Lucy add-on only checks whether a model descriptor is an instance of this class, and that check gives the same answer whichever constructor is used. I do not verify that the given type is related to the general trajectory type: the descriptor is built from what the caller states, and the parameter documentation says what it stands for. Whether `TrackFeaturedDescriptor` places demands of its own on the type still has to be checked there.

Two comments become inaccurate and have to follow. The field comment says the non-deprecated constructors build the descriptor from the trajectory data type, and the getter documentation says much the same. Both should now say that the type can be supplied and that the general one applies when it is not. The getter matters most, since that is where a reader looks to find out what the returned descriptor describes.

A test should construct a descriptor with a trajectory type that has an extra property, once from a source name and once from a data source, and check that the trajectory descriptor exposes that property. It should also check that both existing data-type constructors still describe the general trajectory type. A last case should use different track and trajectory types, to catch the two adjacent `TLcdDataType` arguments being swapped during delegation; the compiler would not notice that.

@@ -11,7 +11,8 @@
 public class TLcdASTERIXTrackModelDescriptor extends ALcdASTERIXModelDescriptor {
   /**
    * Holds the featured descriptor of the trajectories the tracks come from; the deprecated
-   * constructors take it from the caller, the others build it from the trajectory data type.
+   * constructors take it from the caller, the others build it from a trajectory data type, which
+   * is the general one unless the caller supplies another.
    */
   private ILcdFeaturedDescriptor trajectoryFeaturedDescriptor;
 
@@ -86,6 +87,27 @@
   }
 
   /**
+   * Constructs a model descriptor for tracks based on trajectories of the given data type.
+   *
+   * @param aSourceName             the name of the data source
+   * @param aTypeName               the type name
+   * @param aDisplayName            the display name
+   * @param aCategory               which category this track is based on
+   * @param aUAP                    The UAP necessary to decode the data
+   * @param aTransformationProvider the ALcdASTERIXTransformationProvider to use for converting the data to Lat/Lon/Height
+   * @param aScalingFactorProvider  the ALcdASTERIXScalingFactorProvider used for providing scaling factors if data is scaled
+   * @param aDataType               the data type of the tracks
+   * @param aTrajectoryDataType     the data type of the trajectories the tracks come from
+   */
+  public TLcdASTERIXTrackModelDescriptor(String aSourceName, String aTypeName, String aDisplayName,
+                                         ALcdASTERIXCategory aCategory, ALcdASTERIXUserApplicationProfile aUAP,
+                                         ALcdASTERIXTransformationProvider aTransformationProvider, ALcdASTERIXScalingFactorProvider aScalingFactorProvider,
+                                         TLcdDataType aDataType, TLcdDataType aTrajectoryDataType) {
+    this(new TLcdASTERIXDataSource(aSourceName), aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider, aDataType,
+         aTrajectoryDataType);
+  }
+
+  /**
    * Constructs a model descriptor for tracks based on trajectories of one type.
    *
    * @param aDataSource             the data source
@@ -101,15 +123,36 @@
                                          ALcdASTERIXCategory aCategory, ALcdASTERIXUserApplicationProfile aUAP,
                                          ALcdASTERIXTransformationProvider aTransformationProvider, ALcdASTERIXScalingFactorProvider aScalingFactorProvider,
                                          TLcdDataType aDataType) {
-    // The supplied data type describes the tracks; the trajectory descriptor is always built from
-    // the trajectory data type, independent of the supplied track type.
+    // No trajectory type is given, so the general one applies.
+    this(aDataSource, aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider, aDataType,
+         TLcdASTERIXDataTypes.TrajectoryType);
+  }
+
+  /**
+   * Constructs a model descriptor for tracks based on trajectories of the given data type.
+   *
+   * @param aDataSource             the data source
+   * @param aTypeName               the type name
+   * @param aDisplayName            the display name
+   * @param aCategory               which category this track is based on
+   * @param aUAP                    The UAP necessary to decode the data
+   * @param aTransformationProvider the ALcdASTERIXTransformationProvider to use for converting the data to Lat/Lon/Height
+   * @param aScalingFactorProvider  the ALcdASTERIXScalingFactorProvider used for providing scaling factors if data is scaled
+   * @param aDataType               the data type of the tracks
+   * @param aTrajectoryDataType     the data type of the trajectories the tracks come from
+   */
+  public TLcdASTERIXTrackModelDescriptor(TLcdASTERIXDataSource aDataSource, String aTypeName, String aDisplayName,
+                                         ALcdASTERIXCategory aCategory, ALcdASTERIXUserApplicationProfile aUAP,
+                                         ALcdASTERIXTransformationProvider aTransformationProvider, ALcdASTERIXScalingFactorProvider aScalingFactorProvider,
+                                         TLcdDataType aDataType, TLcdDataType aTrajectoryDataType) {
     super(aDataSource, aTypeName, aDisplayName, aCategory, aUAP, aTransformationProvider, aScalingFactorProvider, aDataType);
-    this.trajectoryFeaturedDescriptor = new TrackFeaturedDescriptor(TLcdASTERIXDataTypes.TrajectoryType);
+    this.trajectoryFeaturedDescriptor = new TrackFeaturedDescriptor(aTrajectoryDataType);
   }
 
   /**
    * Returns the descriptor passed to a deprecated constructor, or the one derived from the
-   * trajectory data type otherwise.
+   * trajectory data type otherwise. That is the type given at construction, or the general
+   * trajectory type if none was given.
    */
   public ILcdFeaturedDescriptor getTrajectoryFeaturedDescriptor() {
     return trajectoryFeaturedDescriptor;
